The store-answer tests leave several parsing rules unpinned. The first test checks the count but never that the incomplete app is unreachable by its name. The indented-list test never checks where a one-point polygon lands. No test shows that a second answer fully replaces the apps of the first in the shared bazar, although the history test depends on that. Position averaging is only checked for two points. Every answer is also spelled out as a hand-written XML string, which makes new cases tedious. Cover these rules and make new answers quick to write.

Each test here parses a store answer through XmlUtil.xmlToBazar and then looks into the shared BazarLocationBased singleton. Several rules the app depends on are only partly checked. I want to close those gaps without touching what the existing assertions already demand.

In the first test, the two-app answer is checked by size alone: one app survives, and it is Museum. The size would still be one if the parser kept NoIcon and dropped Museum, but the later lookup of Museum would catch that. It would not catch NoIcon being stored under a key that collides with something else. The cheap, direct statement of the rule is that looking up "NoIcon" gives null. The map is already read with get by name, so an absent key giving null is the natural behaviour.

The indented-list test fetches "Caffè Torino" and goes straight to app.getId(). If the entity handling or the whitespace trimming ever breaks, the lookup returns null and the test dies with a NullPointerException instead of a readable assertion failure. An assertNotNull on the app first makes that failure say what went wrong. The same answer carries POLYGON ((45.0 7.0)), a polygon of a single point. Under the mean rule that the first test's comment describes, that app should sit exactly at latitude 45.0 and longitude 7.0. Nothing checks that yet, and a one-point polygon is the obvious edge case for an averaging routine: a division by the wrong count or an off-by-one over the points would show up here first.

The larger gap is replacement. The header comment says xmlToBazar refills the one shared object. The history test only gets a second entry because a reparse with Museum renamed to Zoo changes what the singleton holds. Yet no test states that the second answer's apps replace the first one's rather than being merged into them. If parsing ever started accumulating, the history test might still pass, because its singleton would then differ from the one before. The bug would go unnoticed until the app showed stale apps from an earlier position. So I want a test that parses TWO_APPS, then parses an answer with two different apps, Zoo with id 5 and Park with id 6. It should assert the same singleton comes back, that exactly two apps are present, that Museum is gone, and that Zoo carries its own id and Park its own URL. Under the present behaviour that gives a size of 2 with Museum null. A merging parser would give 3 with Museum still there.

Averaging over two points is a weak check, because taking the midpoint of the first and last point gives the same answer as a true mean. With three distinct points, (44.0 7.0, 45.0 9.0, 46.0 8.0), the mean is latitude (44 + 45 + 46) / 3 = 45.0 and longitude (7 + 9 + 8) / 3 = 8.0. Midpoint of first and last would give 45.0 and 7.5, so the longitude tells the two rules apart. I keep the points distinct and do not repeat the first point to close the ring. Whether a closing point is counted twice is a separate question that I do not want this test to answer by accident.

Writing these answers out as one long concatenated string, like TWO_APPS, is where the awkwardness lies. Each new case repeats the id, name, url, icon, description and location tags, and a typo in a closing tag would turn a rules test into an accidental malformed-input test. Two small static helpers fix that. list wraps any number of entries in the list element, and app builds a complete entry from an id, a name and a polygon. It derives the URL and icon from the id so every generated app is complete and survives the filter. I leave TWO_APPS and the indented string as they are. They deliberately show an incomplete entry and real formatting, which is exactly what a helper would hide.

I considered resetting the singleton before each test with an empty answer. But every test already parses its own answer first, and I do not want to rely on what an empty list yields, since that is not pinned anywhere. The header comment's warning that each test reads whatever the last parse left stays accurate, and the new replacement test turns that warning into something checked.

The only other change is one more static import, assertNotNull, placed alphabetically with the others. No existing assertion is loosened or dropped. The new tests use only XmlUtil.xmlToBazar, BazarLocationBased.getBazar, getCurrentApps, getId, getUrl and getLocation, all already called in this file the same way.

To sum up the expectations: after TWO_APPS, get("NoIcon") is null. After the Caffè Torino answer the app is present at 45.0 and 7.0. After the Zoo-and-Park answer the map holds two apps, Museum is null, Zoo has id 5 and Park's URL ends in 6.jar. After the three-point square the position is 45.0 and 8.0 within the same 1e-4 tolerance the first test uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,12 +35,30 @@
 			+ "<app><id>2</id><name>NoIcon</name><url>http://store/b.jar</url>"
 			+ "<location>POLYGON ((1.0 1.0))</location></app></list>";
 
+	/** Wraps app entries in the list element the store answers with. */
+	static String list(String... apps) {
+		StringBuilder xml = new StringBuilder("<list>");
+		for (String app : apps) {
+			xml.append(app);
+		}
+		return xml.append("</list>").toString();
+	}
+
+	/** A complete app entry whose URL and icon are derived from its id. */
+	static String app(long id, String name, String location) {
+		return "<app><id>" + id + "</id><name>" + name + "</name><url>http://store/" + id + ".jar</url>"
+				+ "<icon>http://store/" + id + ".png</icon><description>Guide</description>"
+				+ "<location>" + location + "</location></app>";
+	}
+
 	@Test
 	public void storeListFillsTheLocationBasedBazarSkippingIncompleteApps() {
 		Bazar bazar = XmlUtil.xmlToBazar(TWO_APPS);
 
 		assertSame(BazarLocationBased.getBazar(), bazar);
 		assertEquals(1, bazar.getCurrentApps().size());
+		// NoIcon lacks icon and description, so it must not be reachable under its name either.
+		assertNull(bazar.getCurrentApps().get("NoIcon"));
 		BazarApp app = bazar.getCurrentApps().get("Museum");
 		assertEquals("http://store/a.jar", app.getUrl());
 		assertEquals(1L, app.getId());
@@ -59,8 +78,12 @@
 		// parser accepts such named entities; the indentation around each value must not end up in
 		// the name or URL either.
 		BazarApp app = bazar.getCurrentApps().get("Caffè Torino");
+		assertNotNull(app);
 		assertEquals(3L, app.getId());
 		assertEquals("http://store/c.jar?v=1&lang=it", app.getUrl());
+		// A polygon of a single point puts the app exactly on that point.
+		assertEquals(45.0, app.getLocation().getLatitude(), 1e-4);
+		assertEquals(7.0, app.getLocation().getLongitude(), 1e-4);
 	}
 
 	@Test
@@ -68,6 +91,33 @@
 		// An unclosed answer yields null rather than an exception, so callers must check the
 		// result for null.
 		assertNull(XmlUtil.xmlToBazar("<list><app>"));
+	}
+
+	@Test
+	public void reparseReplacesTheAppsOfThePreviousAnswer() {
+		XmlUtil.xmlToBazar(TWO_APPS);
+		Bazar bazar = XmlUtil.xmlToBazar(list(app(5, "Zoo", "POLYGON ((44.0 8.0))"),
+				app(6, "Park", "POLYGON ((44.5 8.5))")));
+
+		// The second answer refills the same singleton, so Museum from the first one must be gone
+		// and only the two new apps remain.
+		assertSame(BazarLocationBased.getBazar(), bazar);
+		assertEquals(2, bazar.getCurrentApps().size());
+		assertNull(bazar.getCurrentApps().get("Museum"));
+		assertEquals(5L, bazar.getCurrentApps().get("Zoo").getId());
+		assertEquals("http://store/6.jar", bazar.getCurrentApps().get("Park").getUrl());
+	}
+
+	@Test
+	public void locationIsTheMeanOfEveryPolygonPoint() {
+		Bazar bazar = XmlUtil.xmlToBazar(list(app(7, "Square", "POLYGON ((44.0 7.0, 45.0 9.0, 46.0 8.0))")));
+
+		// (44.0 + 45.0 + 46.0) / 3 = 45.0 and (7.0 + 9.0 + 8.0) / 3 = 8.0; the midpoint of the first
+		// and last point alone would give a longitude of 7.5.
+		BazarApp app = bazar.getCurrentApps().get("Square");
+		assertNotNull(app);
+		assertEquals(45.0, app.getLocation().getLatitude(), 1e-4);
+		assertEquals(8.0, app.getLocation().getLongitude(), 1e-4);
 	}
 
 	@Test
